The balance screen forgets where the driver was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. With the wallet enabled it always jumps back to today's summary, whichever tab was selected, and a ride detail that was open is not brought back, nor is its title. A driver checking a ride has to find it again.

Keep the selected tab and an open ride detail across recreation, with back still leading from the detail to that tab. If the remembered tab no longer exists, use the usual starting tab. A fresh launch should open as it does today.

The screen builds its pager late. onCreate starts the presenter, and only when showViewPager is called back does the pager get an adapter and a current item. Everything the driver does afterwards, picking a tab or opening a ride, lives in view state that onCreate never reads back: it calls presenter.init() and takes nothing from the previous instance.

The tab problem comes from one assignment. After the adapter is set, showViewPager writes pagerBalance.currentItem = 1 whenever walletEnable is true. ViewPager keeps its own saved index and normally applies it when an adapter arrives, so without the wallet the old tab probably survives already. With the wallet, the unconditional 1 overrides it, because showViewPager cannot tell a fresh launch from a recreated one.

The detail problem is similar. onOpenRideDetails commits a RideDetailFragment into R.id.balanceFrame, then fades the frame in, fades the pager out and changes the title. The fragment manager restores a committed fragment by itself after recreation, but nobody repeats the other three steps. The frame is presumably hidden in the layout, since otherwise back would treat a new screen as having a detail open. So the restored fragment sits in a hidden container while showViewPager fades the pager in over it.

So two small facts have to travel with the instance: the selected index and whether the detail is showing. I put both in the bundle through onSaveInstanceState and read them in onCreate before presenter.init(), so they are ready even if the callback comes back immediately. I don't need to save the ride: the fragment already comes back with whatever newInstance gave it. That it keeps its ride in its arguments is likely but worth checking.

I considered simply dropping the forced index and relying on ViewPager's own restoration. That would change a fresh launch with the wallet, which must still open on today's summary, and it would do nothing for the detail. Putting the transaction on the back stack is another route, but the fade and title handling hang off the frame rather than the back stack, so it would mean reworking how back behaves for no extra gain here.

Timing decides where the detail is shown again. I could reveal balanceFrame straight from onCreate, but the wallet check may still be running then, and a driver pressing back would land on a pager with no adapter. I therefore hold the wish in reopenDetail and act on it in showViewPager, once the tabs exist. Until then the screen shows its loading view, just as on a fresh launch. When the detail does return, the pager is not faded in; back does that later, as it does after any other ride.

The same delay creates a second case: the activity can be recreated again before showViewPager runs. At that moment the pager has no adapter and reports index 0, and the frame is hidden, so saving the live values would wipe out the remembered ones. onSaveInstanceState therefore writes restoredTab while the adapter is null, and writes reopenDetail || balanceFrame.visibility == View.VISIBLE for the detail. Both fields are cleared once showViewPager has used them, so they can't influence anything later.

Take a driver on the third tab, index 2, with the wallet enabled, who rotates the device. Today the new instance sets currentItem to 1 and shows today's summary. With the new lines the bundle holds 2, restoredTab becomes 2, it lies within fragments.indices of 0..2, and the pager opens on index 2. If the wallet has been switched off in between, the indices are 0..1, so 2 is rejected and the start tab TAB_RIDE_HISTORY, index 0, is used. On a fresh launch restoredTab is NO_TAB, which is -1 and never a valid index, so the result is 1 with the wallet and 0 without it, matching today.

Now take a ride opened from the history tab, followed by a rotation. The bundle holds index 0 and an open detail. Today the driver gets the pager again, on index 1 if the wallet is on, and the detail title is gone. With the change, showViewPager sets index 0, finds the restored fragment by its tag, fades the frame in and sets the detail title. Pressing back then returns to the history tab, because the pager already stands on index 0 behind the detail.

The lookup by tag is a safeguard, not a formality. If the fragment were missing, revealing the frame would give the driver an empty page, so in that case the pager fades in as usual. The lookup has to use exactly the tag the transaction uses, so both go through DETAIL_TAG, whose value is still the fragment class's simple name. Any code elsewhere that searches by that name keeps working. The frame and title steps move into showDetailFrame, shared by both paths; pagerBalance.fadeOut() stays in onOpenRideDetails, since on restoration the pager has not been shown yet.

One small imprecision remains. Saving reads the frame's visibility, and a fade-out probably keeps the view visible until its animation ends. A recreation within that moment could bring back a detail that was just being closed. One more press of back fixes it, and using visibility keeps the saved state in step with what is on screen, so I accept that rather than add a separate flag to maintain on every open and close.

Tests already drive this activity through Robolectric's setup(), which passes no saved state, so they take the fresh-launch path. New cases should pass a saved bundle to a second instance and call showViewPager on it. They should pin index 2 surviving with the wallet on, index 2 falling back to 0 with it off, an open detail returning with its title and then yielding to the tabs on back, and a second recreation before the callback still keeping both values. A fresh start with the wallet on should be pinned to index 1 so that default can't drift.

@@ -4,7 +4,8 @@
  * the wallet. The presenter calls back into showViewPager, which builds the tabs, swaps the
  * loading view for the pager and rebuilds the menu so the credits entry can appear. Opening a ride
  * from a tab fades the pager out and shows a detail fragment in balanceFrame. Back and up close
- * that detail before they leave the screen.
+ * that detail before they leave the screen. The selected tab and an open detail are remembered when
+ * the system recreates the activity, and showViewPager puts them back once the tabs exist.
  */
 package com.quaderio.ui.balance
 
@@ -48,6 +49,15 @@
      * rebuilt.
      */
     private var creditsService = false
+    /**
+     * Tab index carried over from a previous instance, or NO_TAB on a fresh launch and after
+     * showViewPager has used it.
+     */
+    private var restoredTab = NO_TAB
+    /**
+     * True while a ride detail from a previous instance still waits for showViewPager to show it.
+     */
+    private var reopenDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +66,30 @@
 
         initToolbar()
 
-        // The wallet check runs asynchronously, and the pager only fades in once showViewPager is
-        // called back.
+        // Read before the presenter starts, so showViewPager finds the values whenever it is called.
+        savedInstanceState?.let {
+            restoredTab = it.getInt(STATE_TAB, NO_TAB)
+            reopenDetail = it.getBoolean(STATE_DETAIL_OPEN, false)
+        }
+
+        // The wallet check runs asynchronously, and the pager or a remembered ride detail only
+        // fades in once showViewPager is called back.
         presenter.init()
+    }
+
+    /**
+     * Until showViewPager has run, the views do not hold the driver's place yet, so the values
+     * carried over from the previous instance are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tab = if (pagerBalance.adapter != null) pagerBalance.currentItem else restoredTab
+        outState.putInt(STATE_TAB, tab)
+        outState.putBoolean(
+            STATE_DETAIL_OPEN,
+            reopenDetail || balanceFrame.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -102,13 +133,22 @@
 
         pagerBalance.adapter = fragmentAdapter
 
-        if(walletEnable)
-            // With the wallet enabled the screen opens on index 1, today summary; otherwise the
-            // pager keeps its first item.
-            pagerBalance.currentItem = 1
+        // With the wallet enabled a fresh screen opens on today summary, otherwise on ride history.
+        val startTab = if (walletEnable) TAB_TODAY_SUMMARY else TAB_RIDE_HISTORY
+        // A remembered tab may be gone, as when the wallet has been disabled in the meantime.
+        pagerBalance.currentItem = if (restoredTab in fragments.indices) restoredTab else startTab
+        restoredTab = NO_TAB
 
         tabLayout.setupWithViewPager(pagerBalance)
-        pagerBalance.fadeIn()
+
+        // The fragment manager restores the detail fragment itself; only its frame and the title
+        // have to be brought back. The pager then stays hidden until back closes the detail.
+        if (reopenDetail && supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null)
+            showDetailFrame()
+        else
+            pagerBalance.fadeIn()
+        reopenDetail = false
+
         balanceLoading.fadeOut()
 
         // The config is loaded by now; with the credits service the menu offers the credits screen.
@@ -138,13 +178,16 @@
                         true,
                         isFromTodaySummary
                     ),
-                    RideDetailFragment::class.java.simpleName
+                    DETAIL_TAG
                 )
                 .commit()
 
+        showDetailFrame()
+        pagerBalance.fadeOut()
+    }
+
+    private fun showDetailFrame() {
         balanceFrame.fadeIn()
-        pagerBalance.fadeOut()
-
         supportActionBar?.title = getString(R.string.fragment_ride_detail_title)
     }
 
@@ -160,4 +203,15 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val TAB_RIDE_HISTORY = 0
+        private const val TAB_TODAY_SUMMARY = 1
+        private const val NO_TAB = -1
+
+        private const val STATE_TAB = "balance_tab"
+        private const val STATE_DETAIL_OPEN = "balance_detail_open"
+
+        private val DETAIL_TAG: String = RideDetailFragment::class.java.simpleName
+    }
 }
